Entries stored with an expiry give callers no way to learn how long they remain valid. Today the only check is a read, which returns null and also deletes the entry once it has expired. Callers need a side-effect-free way to ask how many seconds a key has left, so they can refresh data before it lapses.

Expiry is handled entirely inside getAsString. It reads the whole file, asks CacheCodec.isExpired, and on expiry removes the key and returns null. It also goes through diskCache.touchFile, which bumps the file's timestamp and so counts as a use for eviction. The header written by putWithExpiry holds the store time and the lifetime, but the only thing it can ever tell a caller is "still valid" or "gone". A caller such as the repository that stores home data with an expiry cannot find out that an entry is about to lapse without consuming or destroying it.

I will add a public getRemainingSeconds(key) that returns the whole seconds left. It returns 0 for an entry that has expired but is still on disk, and -1 for a missing key or a value stored without a header through putAsString. It uses diskCache.fileFor rather than touchFile, so asking does not refresh the entry's eviction age, and it never deletes anything. Cleanup stays with getAsString. I considered an overload of getAsString that tolerates expired values, but that mixes two questions and still returns the whole payload. The header is at most 13 digits, a dash, an int and a space, which is 26 characters, so reading a 32-character prefix is enough and avoids loading large values.

For the arithmetic I add a small CacheCodec.expiresAtMillis helper built on splitHeader. It returns null when there is no header. Long.valueOf accepts the zero-padded timestamp directly. I leave isExpiredBytes alone so the existing expiry decision does not change.

For example, putWithExpiry("page", v, 60) at 1700000000000 writes the header "1700000000000-60 ". Asked 15.5 s later, expiresAt is 1700000060000 and the difference is 44500 ms, so the result is 44. Today there is no equivalent answer, only the value. After 61 s the result is 0, while getAsString would return null and delete the file. putAsString("a", "1") followed by the query gives -1. A test should pin down these three cases and check that the query does not delete an expired file.

@@ -147,6 +147,36 @@
 
 
 
+    /**
+     * Returns how many seconds the value cached for <code>key</code> stays valid.
+     * Does not count as an access and never removes the entry.
+     *
+     * @param key cache key
+     * @return remaining seconds, 0 if expired, -1 if missing or stored without expiry
+     */
+    public long getRemainingSeconds(String key) {
+        File file = diskCache.fileFor(key);
+        if (!file.exists())
+            return -1;
+        char[] chars = new char[32];
+        int count;
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(file));
+            try {
+                count = in.read(chars);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Long expiresAt = count > 0 ? CacheCodec.expiresAtMillis(new String(chars, 0, count).getBytes()) : null;
+        if (expiresAt == null)
+            return -1;
+        return Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000L);
+    }
+
     public boolean remove(String key){
         return diskCache.deleteKey(key);
     }
@@ -412,6 +442,13 @@
             return false;
         }
 
+        private static Long expiresAtMillis(byte[] bytes) {
+            String[] parts = splitHeader(bytes);
+            if (parts == null)
+                return null;
+            return Long.valueOf(parts[0]) + Long.valueOf(parts[1]) * 1000L;
+        }
+
         private static String wrapWithHeader(int expireTimeSeconds, String value){
             return buildHeader(expireTimeSeconds) + value;
         }
